Saving a bitmap always writes JPEG bytes, whatever extension the file name carries, and the crop helpers always ask the cropper for JPEG output, whatever the output Uri is called. A file named "something.png" therefore holds JPEG data and loses any transparency, and anything that trusts the name (an upload's content type, a decoder choice, a later save) is misled. The image format should follow the file name instead: ".png" gives PNG, ".webp" gives WEBP, and everything else, including names with no extension, stays JPEG as today.

Two places in the photo helpers decide an image format, and both hard-code JPEG. saveBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, and its own comment admits it does so "whatever the file name's extension". The private crop method, which startPhotoZoom, startPhotoZoom43 and startUserPhotoZoom all go through, puts "outputFormat" as Bitmap.CompressFormat.JPEG.toString() next to EXTRA_OUTPUT pointing at outUri. The name the caller picks and the bytes that land on disk can therefore disagree.

This matters in practice. A caller that saves an avatar or a screenshot with a ".png" name loses its alpha channel, because JPEG has none. Code further along, probably an upload that derives a content type from the name or an image loader keyed on the path, then believes it has a PNG. Decoding still works because decoders sniff the header, but the file is mislabelled, and transparency is gone for good.

I want a single rule used in both places: look at the extension of the name, compare it without regard to case, and map "png" to PNG, "webp" to WEBP and anything else to JPEG. The JPEG fallback keeps every existing name that ends in ".jpg", ".jpeg" or has no extension at all behaving exactly as now. That covers what this app is likely to produce, since camera and crop output is JPEG by default.

I put the rule in one private helper, getCompressFormat(String), next to saveBitmap. crop cannot reuse saveBitmap, and copying the extension parsing into both would let them drift apart. The helper stays private because nothing outside this class needs it yet, so the public surface stays as it is.

The extension parsing has a few edges. I take the text after the last dot, but only if that dot lies after the last slash and is not the first character of the final name. A directory such as "cache.d/photo" therefore gives no extension rather than "d/photo", and a bare ".png" is a hidden file with no extension, so it gets JPEG. "a.tar.png" gives PNG, "a.png.tmp" gives JPEG, and "PHOTO.PNG" gives PNG because I lower-case with Locale.US. The device locale would be wrong here: in a Turkish locale "WEBP".toLowerCase() is harmless, but an "I" turns into a dotless ı, and an ASCII comparison should not depend on the device. A null name gives JPEG.

For crop the name comes from outUri.getLastPathSegment(). A file Uri like file:///…/crop_1.png yields "crop_1.png", so PNG. A MediaStore content Uri such as content://media/external/images/media/42 yields "42", so JPEG, the same as today. outUri could in principle be null. Today that just puts a null EXTRA_OUTPUT, and I don't want to turn it into a NullPointerException, so I pass null to the helper in that case and it falls back to JPEG. The extra still carries the enum name ("JPEG", "PNG", "WEBP"), as it does now through toString(), so cropper apps that read it with CompressFormat.valueOf keep working.

In saveBitmap the quality stays 90. I lift it into a constant beside DATE_FORMAT, because the number now means "quality for lossy formats" rather than "the JPEG quality". PNG ignores the value and WEBP uses it, so 90 remains a sensible choice for both JPEG and WEBP. Error handling stays the same: failures are still printed and swallowed, and the stream is still closed in finally. I only rewrite the comment above compress so it no longer says the extension is ignored.

Here are two worked examples. With saveBitmap(dir, "avatar.png", bmp), the present lines write JPEG at quality 90 into avatar.png, and a transparent background becomes black. The new lines write a lossless PNG with transparency intact. With saveBitmap(dir, "reply_1.jpg", bmp), both the present and the new lines write JPEG at quality 90, so nothing changes for the usual case. Reply screens probably save into a temp directory made by createFileDir with a ".jpg" name, which is what I expect, though I still need to check each of those names.

The three zoom methods get one more clause in their one-line docs, saying the output format follows outUri's extension. That is the only place a caller of those methods learns the rule, and the avatar crop in particular is where someone might pick ".png" on purpose. The request codes and the other crop extras (aspect, output size, return-data false) stay exactly as they are.

I considered adding a format or quality parameter to saveBitmap and the crop helpers instead. That would leave the name and the format free to disagree again, and it would widen four public signatures that callers already use. Keying on the name needs no caller changes and makes the mismatch impossible for every caller at once.

A test should pin down the mapping: "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "", null, ".png", "dir.d/file" and "a.png.tmp". The expected results are PNG, PNG, WEBP, JPEG, JPEG, JPEG, JPEG, JPEG, JPEG, JPEG and JPEG. On a device or in Robolectric, saving to "x.png" should give a file whose first bytes are the PNG signature, and saving to "x.jpg" should start with FF D8. For crop, the started intent's "outputFormat" extra should read "PNG" for a file Uri ending in ".png" and "JPEG" for a numeric content Uri or a null outUri.

@@ -59,6 +59,9 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Quality for lossy formats (JPEG, WEBP); PNG is lossless and ignores it. */
+    private static final int IMAGE_QUALITY = 90;
 
     public static boolean isNotNullOrZeroLenght(String text) {
         // Only null and "" count as empty; a string of spaces is not empty.
@@ -205,13 +208,15 @@
         return dir;
     }
 
+    /** 按文件扩展名选择格式保存：.png为PNG，.webp为WEBP，其他为JPEG */
     public static void saveBitmap(File dir, String fileName, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            // Writes JPEG at quality 90 whatever the file name's extension. Failures are printed
-            // and not reported to the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the file name's extension, so the bytes on disk match the name.
+            // JPEG and WEBP use IMAGE_QUALITY; PNG is lossless and keeps transparency. Failures
+            // are printed and not reported to the caller.
+            bitmap.compress(getCompressFormat(fileName), IMAGE_QUALITY, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -226,6 +231,29 @@
                 }
             }
         }
+    }
+
+    /** 由文件名扩展名（不区分大小写）得到压缩格式；无扩展名或不认识的扩展名为JPEG */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Only a dot in the last path segment counts, and not as its first character, so
+        // "cache.d/photo" and ".png" have no extension. "a.tar.png" is PNG, "a.png.tmp" is JPEG.
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.US keeps the comparison plain ASCII whatever the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -282,17 +310,17 @@
         ((Activity) context).startActivityForResult(intent, ConstantsUtil.REQUE_CODE_CAMERA);
     }
 
-    /** 自由比例裁剪，结果请求码112 */
+    /** 自由比例裁剪，结果请求码112；输出格式随outUri扩展名（.png/.webp，其他为JPEG） */
     public static void startPhotoZoom(Activity activity, Uri uri, Uri outUri) {
         crop(activity, uri, outUri, 0, 0, 0);
     }
 
-    /** 4:3裁剪（证件照），结果请求码112 */
+    /** 4:3裁剪（证件照），结果请求码112；输出格式随outUri扩展名（.png/.webp，其他为JPEG） */
     public static void startPhotoZoom43(Activity activity, Uri uri, Uri outUri) {
         crop(activity, uri, outUri, 4, 3, 0);
     }
 
-    /** 1:1裁剪成200x200的头像，结果请求码112 */
+    /** 1:1裁剪成200x200的头像，结果请求码112；输出格式随outUri扩展名（.png/.webp，其他为JPEG） */
     public static void startUserPhotoZoom(Activity activity, Uri uri, Uri outUri) {
         crop(activity, uri, outUri, 1, 1, 200);
     }
@@ -320,7 +348,10 @@
         // which keeps large images out of the Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The cropper writes outUri in the format its last path segment names, as saveBitmap
+        // does; content Uris without an extension, and a null outUri, still get JPEG.
+        String outName = outUri == null ? null : outUri.getLastPathSegment();
+        intent.putExtra("outputFormat", getCompressFormat(outName).toString());
         activity.startActivityForResult(intent, ConstantsUtil.REQUE_CODE_CROP);
     }
 
